A request to set the CIFS home directory paths can only be given its path list in one go. Supplying paths a second time throws away the first set, so code that gathers paths from several places must keep its own list, or change the list inside the request, which may be unset, fixed in size or shared with the caller. Let callers build the list in chained steps: add paths at the end without repeats, put paths at the front, and take paths out. Lists passed in by callers must stay untouched, and existing calls must behave as they do now.

The request holds its paths in one field, homedirPaths, and the with-methods for it only assign. The list version stores whatever list it is handed, and the varargs version builds a new ArrayList from its arguments. Both return this, so the class invites chaining, but chaining the path methods does not accumulate anything: the last call wins.

A small example shows it. Today withHomedirPaths("/vol/a", "/vol/b").withHomedirPaths("/vol/c") leaves the request holding only /vol/c. Nothing in the method name warns about that, and there is no chained way to say "also /vol/c". Since the call is named as a set operation, I expect the filer treats the list as the full wanted configuration, so a dropped path is probably a dropped setting. That still has to be checked against the API, but it is reason enough to make building the list in steps easy.

The workaround available now is to call getHomedirPaths() and change the result, and that depends on where the list came from. If nothing has been set, the getter returns null and an add on it throws NullPointerException. If the caller passed Arrays.asList("/vol/a") to the list version, the held list is fixed in size and an add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, because the request stores it without copying.

I want three chained operations: append, put in front, and remove. I call them withAddedHomedirPaths, withLeadingHomedirPaths and withoutHomedirPaths, in line with the existing with-methods. Changing withHomedirPaths so that it accumulates would be shorter, but it would alter what current callers get from a second call, so its replacing behaviour stays. Making the list version copy its argument is also tempting, yet its comment states that later edits to the caller's list reach the request, and somebody may rely on that. I leave that too.

The central rule is that the new operations never change the held list in place. Each one works on a fresh ArrayList and then assigns it to the field. That settles the null, fixed-size and shared cases together, and a small private helper can provide the copy, returning an empty list when nothing is set. The consequence is that the link to a caller's list ends at the first step that really alters the request, which makes the present comment on the list version incomplete. It has to say so, and the getter deserves a remark that a list fetched earlier does not show later steps.

Order matters here, since the comment on equality says the path lists must match in content and order. Appending therefore keeps the existing order and puts new paths after it in argument order. A path that is already held keeps its place and is not repeated. Starting from /vol/a, /vol/b, withAddedHomedirPaths("/vol/b", "/vol/c") gives /vol/a, /vol/b, /vol/c, and giving the same new path twice in one call adds it once.

Putting paths in front needs a different treatment of repeats. Someone who asks for a path to lead wants it at the front even if it is already further down, so a held path moves rather than staying put. Starting from /vol/a, /vol/b, withLeadingHomedirPaths("/vol/b", "/vol/c") gives /vol/b, /vol/c, /vol/a. I build the leading part first, then add what remains of the old list once the leading paths are taken out of it.

I considered a LinkedHashSet for the repeats, but it would also silently collapse duplicates that the caller had placed in the list before, and that is not something the caller asked for. A contains check on a list is linear, which is fine for the handful of paths such a request is likely to carry. It also lets appending and leading share one helper that adds only what the target does not hold yet.

The difference between null and empty needs care, because the existing comment on the varargs version makes a point of it. Adding or leading with no arguments should leave the request exactly as it is, so an unset list stays null instead of becoming empty. Removing from an unset list also leaves null. Removing the last remaining path gives an empty list and not null, because the caller has a set list that now has no entries. What the filer does with an empty list is still worth checking, but turning it back into unset would hide the caller's intent.

Matching is plain string equality. /vol/a and /vol/a/ count as different paths, and I do not normalise, because this class passes its strings through as given. The hash code is computed from the list, so a request kept in a hash set and then altered will have a different hash. That is already so for the present with-methods and the setter, and the new ones share it.

Tests should pin the two sequences above with exact order, null staying null for empty calls and for removal on an unset list, and an empty list after the last removal. They should also pass in both an ArrayList and an Arrays.asList list, run each operation, and assert that the passed list is unchanged. A last case should confirm that a second withHomedirPaths call still replaces. The response class uses this request as a type argument, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request for the cifs-homedir-paths-set call, carrying a force flag and a list of path strings.
  * Both inputs are optional and start as null. Each can be set through its annotated setter or
- * through a with-method that returns this for chaining. equals and hashCode read both fields.
+ * through a with-method that returns this for chaining. The path list can also be built up in
+ * steps, by adding paths at either end or taking paths out. equals and hashCode read both fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -33,6 +34,7 @@
 
     private Boolean force;
 
+    // Null means unset, while an empty list is set but holds no paths. The order of the paths is kept.
     private List<String> homedirPaths;
 
     // The flag is a boxed Boolean and stays null when unset, so isForce may return null. Code that
@@ -60,12 +62,15 @@
         this.homedirPaths = homedirPaths;
     }
 
+    // Returns the held list itself. The with-methods that add, lead with or take out paths put a new
+    // list in its place, so a list fetched before such a call does not show the result.
     public List<String> getHomedirPaths() {
         return this.homedirPaths;
     }
 
     // Stores the caller's list itself, not a copy, so edits made to that list afterwards change
-    // this request and its hash.
+    // this request and its hash. That link ends once a with-method below alters the paths, since
+    // those work on a copy and leave the caller's list as it is.
     public CifsHomedirPathsSetRequest withHomedirPaths(List<String> homedirPaths) {
         this.homedirPaths = homedirPaths;
         return this;
@@ -75,6 +80,42 @@
     // list, which is not equal to an unset, null list.
     public CifsHomedirPathsSetRequest withHomedirPaths(String... homedirPaths) {
         this.homedirPaths = new ArrayList<String>(Arrays.asList(homedirPaths));
+        return this;
+    }
+
+    // Adds paths after those already held, in the order given. A path that is already held keeps its
+    // place and is not repeated. A call with no arguments changes nothing, so an unset list stays null.
+    public CifsHomedirPathsSetRequest withAddedHomedirPaths(String... addedPaths) {
+        if (addedPaths.length > 0) {
+            List<String> paths = copyOfHomedirPaths();
+            appendMissing(paths, Arrays.asList(addedPaths));
+            this.homedirPaths = paths;
+        }
+        return this;
+    }
+
+    // Puts paths ahead of those already held, in the order given. A path that is already held moves
+    // to the front. A call with no arguments changes nothing, so an unset list stays null.
+    public CifsHomedirPathsSetRequest withLeadingHomedirPaths(String... leadingPaths) {
+        if (leadingPaths.length > 0) {
+            List<String> paths = new ArrayList<String>();
+            appendMissing(paths, Arrays.asList(leadingPaths));
+            List<String> remaining = copyOfHomedirPaths();
+            remaining.removeAll(paths);
+            paths.addAll(remaining);
+            this.homedirPaths = paths;
+        }
+        return this;
+    }
+
+    // Takes out every occurrence of the given paths. An unset list stays null, but taking out the
+    // last path leaves an empty list.
+    public CifsHomedirPathsSetRequest withoutHomedirPaths(String... removedPaths) {
+        if (this.homedirPaths != null && removedPaths.length > 0) {
+            List<String> paths = copyOfHomedirPaths();
+            paths.removeAll(Arrays.asList(removedPaths));
+            this.homedirPaths = paths;
+        }
         return this;
     }
 
@@ -97,4 +138,22 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.force).append(this.homedirPaths).toHashCode();
 	}
+
+	// A new resizable copy of the held paths, empty when the list is unset. The held list may be the
+	// caller's own or fixed in size, so the paths are never altered in place.
+	private List<String> copyOfHomedirPaths() {
+		if (this.homedirPaths == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.homedirPaths);
+	}
+
+	// Appends to target, in order, each path that it does not hold yet.
+	private static void appendMissing(List<String> target, List<String> paths) {
+		for (String path : paths) {
+			if (!target.contains(path)) {
+				target.add(path);
+			}
+		}
+	}
 }
